The update check at library start is only tested with a downloaded textbook that is older than the server's version. Nothing verifies that a book already at the server's version is left alone, so a check that offers every downloaded book would still pass. We want the up-to-date case covered too, because pupils should not be asked to update a book that is already current.

`olderDownloadedBookIsOfferedAndUpdated` writes a base with version `[1,0]` into the download folder, while the stub server holds `0000ABCD` at `3.0`. It signs in, waits for `TextBookUpdateDialog` and ends by checking that the file has become `base("[3,0]")`. That proves an old book is offered and replaced, but it says nothing about how the versions are compared. An implementation that offers every downloaded book the server knows would satisfy all of these assertions.

The missing input is a downloaded base at `[3,0]`, equal to the server's `3.0`. With `[1,0]` the present test expects the dialog, and that expectation stays. With `[3,0]` no case here expects anything today, whereas the new one expects `findFragmentByTag` to still return null once the start of the library has had time to run its check. If the comparison were dropped, or treated equal versions as outdated, the dialog would appear and `assertNull` would fail.

Both cases need the same file in the same place and the same dialog lookup, so I move those into two private helpers, `placeDownloadedBook` and `updateDialog`. Copying the setup would be shorter to write, but an absence test is only worth something if its setup is known to work. If the file name or folder were wrong in a separate copy, the up-to-date book would never be found and the new case would pass for the wrong reason. With a shared helper, such a mistake also breaks the older-book case. `updateDialog` extends `FragmentManager`, so it does not depend on the type that `signInToLibrary` returns, and it needs one import. The older-book test keeps its local `dialog()`, so its remaining lines work unchanged.

The awkward part is waiting for something that should not happen. Asserting right after sign-in would prove little, since the check probably talks to the server in the background. Waiting on `idleUntil` for the dialog alone would run into its limit in the good case, and that may well count as a failure there. I therefore end the wait when the dialog appears or when 5 seconds have passed, whichever comes first. This is below the limit of 10000, which I take to be milliseconds. A broken check then fails early, and a correct one costs about 5 seconds. The weakness is that a check slower than this would slip through, but the older-book case allows the dialog 10000 for the same step, so half of that seems a fair balance.

I do not compare the file's content in the new case. The server's base and the local one are both `base("[3,0]")`, so the text would be identical even after an unwanted download, and the assertion would prove nothing. The absence of the offer is what the test should pin down. The older-book case keeps every assertion it has.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lesson.StubStand
 import app.lesson.idleUntil
@@ -46,12 +47,20 @@
     addBookComponent("0000ABCD", "3.0", "main.zip", base("[3,0]").toByteArray())
 }, port = stubPort) {
 
+    /** Puts the textbook's base at [version] (major, minor) where the app keeps its downloads. */
+    private fun placeDownloadedBook(version: String) =
+        File(AppComponentHolder.sessionComponent().getNotificationComponent().getDownloadFolderPath(), "0000ABCD.datf")
+            .apply { parentFile?.mkdirs() }.apply { writeText(base(version)) }
+
+    /** The update offer, or null while it is not shown. */
+    private fun FragmentManager.updateDialog() =
+        findFragmentByTag(TextBookUpdateDialog::class.java.simpleName) as? TextBookUpdateDialog
+
     @Test
     fun olderDownloadedBookIsOfferedAndUpdated() {
-        val downloaded = File(AppComponentHolder.sessionComponent().getNotificationComponent().getDownloadFolderPath(), "0000ABCD.datf")
-            .apply { parentFile?.mkdirs() }.apply { writeText(base("[1,0]")) }
+        val downloaded = placeDownloadedBook("[1,0]")
         val main = signInToLibrary("pupil")
-        fun dialog() = main.supportFragmentManager.findFragmentByTag(TextBookUpdateDialog::class.java.simpleName) as? TextBookUpdateDialog
+        fun dialog() = main.supportFragmentManager.updateDialog()
         idleUntil(10000) { dialog()?.view != null }
         val rows = dialog()!!.requireView().findViewById<RecyclerView>(R.id.rvTextbook)
         assertEquals(listOf("Учебник математики 5 класс"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() })
@@ -60,6 +69,19 @@
         dialog()!!.requireView().findViewById<View>(R.id.btnUpdate).performClick()
         idleUntil(15000) { downloaded.exists() && downloaded.readText() == base("[3,0]") }
         assertEquals(base("[3,0]"), downloaded.readText())
+    }
+
+    /** A downloaded textbook already at the server's version is not offered. */
+    @Test
+    fun currentDownloadedBookIsNotOffered() {
+        placeDownloadedBook("[3,0]")
+        val main = signInToLibrary("pupil")
+        // The dialog has to stay away: the wait ends when it shows up or after 5 seconds without it.
+        val start = System.nanoTime()
+        idleUntil(10000) {
+            main.supportFragmentManager.updateDialog() != null || System.nanoTime() - start > TimeUnit.SECONDS.toNanos(5)
+        }
+        assertNull(main.supportFragmentManager.updateDialog())
     }
 
     /** A cover on the stand's host is fetched with the session's token; one on another host without it. */
